Loads and rollups that run in one transaction reuse earlier results by looking them up under a text key, and that key cannot tell some different queries apart. Filters that differ only in the case of a quoted value share an entry, as do some combinations of object name, field list and filter. One of the cached load paths also ignores the bind values on the request. The second caller then silently gets the first caller's objects. Different queries must never share an entry, while queries differing only in the case of names or keywords should keep sharing one.

Three methods here keep results in the transaction cache, and each makes its key by hand. The load with spread and paging arguments joins `boName`, `fields` and `filter` with nothing between them. The three-argument load does the same and then appends a colon and the text of each request bind value. The rollup joins its parts with a NUL character. All three then lowercase the whole string and intern it. A key is only safe if two queries that can return different rows never produce the same text, and none of these forms guarantees that.

The lowercasing is the most likely way to go wrong. It is there so that "Id,Name" and "id,name" share an entry, which is sensible for names. It also flattens data, though. With object "Activity" and fields "Id,Name", the filters "Name = 'Pump'" and "Name = 'PUMP'" both end up as "activityid,namename = 'pump'". On a database that compares text by case, those are two different questions, and the second one receives the answer to the first. Nothing fails; the caller simply holds the wrong objects.

The missing separators are a second cause. Fields "Id,Parent" with filter "ProjectId=5" and fields "Id,ParentProject" with filter "Id=5" both give "activityid,parentprojectid=5". The object name can run into the field list in the same way: "ActivityCode" with "Id" reads the same as "Activity" with "CodeId". In that case the cached array could be of another class altogether, and since the cast on the way out is unchecked, the trouble would surface as a class cast failure in the caller, far from its cause.

Bind values are the third. The three-argument load puts the request's bind values in its key, so two calls that differ only in those values stay apart. The load with more arguments has a cached branch too, taken when `bindParam` is null or empty and there is no spread or paging, and its key leaves the request's values out. The engine is created from the transaction, so it probably picks those values up on both paths; the care taken in the three-argument method suggests as much. Even where the values are included, the text is loose. A single string "5:7" and the two numbers 5 and 7 both append ":5:7", a null reads the same as the string "null", and the lowercasing merges "ABC" with "abc".

The rollup key is sturdier because it has separators, but it still lowercases `bandByFieldValue`, which is data. Banding on "ABC" and on "abc" gives one entry today. The request's bind values do not appear in that key either. It needs the same treatment as the two loads, otherwise the same defect stays behind in a third place.

I want one small builder that all three use, rather than three corrected concatenations. The defects come from each method having its own idea of a key, and the two load methods have already drifted apart over bind values. A private nested class, `CacheKey`, can hold the rules once: how a part is delimited, what is case-insensitive, how a value is written and how request bind values are collected. A small helper, `buildListCacheKey`, then makes the key for both loads, so they continue to find each other's entries and now also agree when the request carries bind values.

For delimiting, I choose a length prefix over the NUL separator that the rollup uses. NUL works as long as no part contains it, which is fair for fields and filters but is only an assumption for arbitrary bind values. Writing each part as its length, a colon and the text needs no such assumption. Null is written as a single minus sign, which cannot be mistaken for a length. The example "Activity", "Id,Name", "ProjectId=5" becomes "4:list8:activity7:id,name11:projectid=5", and the two parent examples come apart because the field lists have different lengths.

Dropping the lowercasing entirely would be simpler and just as correct, but it would lose hits that callers get today whenever one writes "Id" and another "id". Those callers would run an extra query and hold separate object instances where they now share them. So I keep folding case, but only outside quotes. The two pump filters now contribute "13:name = 'Pump'" and "13:name = 'PUMP'", while "NAME = 'Pump'" still matches the first of them.

The quote scan needs care in a few spots. It remembers which quote character opened the literal, so an apostrophe inside double quotes does not close it. A doubled apostrophe, as in 'O''Brien', closes and immediately reopens, and nothing between the two is folded. If a quote never closes, the rest of the text keeps its case. That costs at most a missed hit, never a wrong one, and that is the direction I want every doubtful case to fall.

Bind values and the band value go in with their class name and with their case intact. The string "5:7" becomes "20:java.lang.String=5:7", while the numbers 5 and 7 become two parts that each start with "19:java.lang.Integer=". An Integer 5 and a Long 5 will no longer share an entry in the three-argument load or the rollup. They may well mean the same thing to the database, so this can cause one extra query, but guessing which types are interchangeable is not this class's business.

Since all keys now have the same shape, I also put the kind of result first. A rollup entry holds one object and a load entry holds an array, and both are read back through unchecked casts. Today the NUL characters happen to keep them apart. With a shared builder that has to be deliberate, so the first part is either "list" or "rollup".

Some things I leave alone on purpose. Loads with explicit bind parameters, spread or paging still skip the cache: the key has no part for those arguments, and caching them would make callers share instances they get separately now. The interning stays, because I have not checked how the cache compares its keys. The two load methods also stay separate rather than one calling the other, since many DAOs extend this class and some probably override one of the overloads; a new call between them could end in a loop.

What a caller can notice is limited. Calls that were wrongly served another query's result now reach the database and get their own. Calls that matched only because a literal or a value differed in case or type also query again and receive distinct instances. One thing still has to be checked: whether any other code puts entries into the transaction cache under the old text form and expects these loads to find them. The builder's inputs are plain enough that I think it unlikely, but the key format does change.

Tests should work within a single transaction and compare what comes back. Two loads whose filters differ only in the case of a quoted value must return their own rows, and two that differ only in the case of field names must return the same array. The field and filter pair that reads alike when joined should be covered, and so should the load with null extra arguments after the request's bind values change. For the rollup, band values "ABC" and "abc" should give separate results, and a repeat call with equal arguments should return the same object.

@@ -44,6 +44,9 @@
  * Generic server-side DAO for one business object class. Subclasses call setClass in their
  * constructor; the class's simple name is the BO name used for schema lookup, engine creation and
  * cache keys, so most methods fail until it is set.
+ *
+ * Loads and rollups reuse results within one transaction. Every key for that cache is built by
+ * CacheKey, so that two queries share an entry only when they ask for the same thing.
  */
 public class ServerDAOImpl<T extends BusinessObject> implements ServerDAO<T>
 { 
@@ -241,18 +244,22 @@
 		
 		try
 		{
-			// Cache key joins the parts with a separator and includes the recursive-rollup flag.
-			String key = boDef.getBOName() + '\u0000' + fields + '\u0000' + filter + '\u0000' + bandByFieldName + '\u0000'
-					+ bandByFieldValue + '\u0000' + bRecurveRollup;
-            // Lowercasing makes keys that differ only in case match; interning gives equal keys
-            // one String instance.
-            key = key.toLowerCase().intern();
+			// The band value is data, so unlike the names and the filter text it keeps its case.
+			String key = new CacheKey(CacheKey.ROLLUP)
+					.addQueryText(boDef.getBOName())
+					.addQueryText(fields)
+					.addQueryText(filter)
+					.addQueryText(bandByFieldName)
+					.addValue(bandByFieldValue)
+					.addValue(bRecurveRollup)
+					.addRequestBindParams(transaction)
+					.build();
             
 			if(transaction != null && transaction.getTransactionCache() != null && 
 				transaction.getTransactionCache().containsKey(key))
 			{
 				// This is an unchecked cast; an entry under this key must hold a single T, as
-				// stored below.
+				// stored below. The ROLLUP kind in the key keeps the arrays of load out.
 				return (T)transaction.getTransactionCache().getObjects(key); 
 			}
 		
@@ -417,8 +424,8 @@
 			T[] objects = null;
 			
 			
-			// Bound, spread and paged queries are never cached, since the key below holds only the
-			// name, fields and filter and not the bound values, spread or paging.
+			// Bound, spread and paged queries are never cached, since the key below has no part for
+			// the bindParam, spreadOptions and pagingParam arguments.
 			if((bindParam != null && bindParam.length != 0) || spreadOptions != null || pagingParam != null) // we do not cache bound parameters 
 			{
 				CalculateEngine lDBEng = BOEngineFactory.createCalculateEngine(BOEngineFactory.createLDBEngine(transaction), boDef.getBOName());
@@ -429,10 +436,8 @@
 			}
 			else
 			{
-				// Example: "Activity", "Id,Name" and "ProjectId=5" give the key
-				// "activityid,nameprojectid=5".
-				String cacheKey = boName + fields + filter;
-                cacheKey = cacheKey.toLowerCase().intern();
+				// Same key as the three-argument load, so the two find each other's results.
+				String cacheKey = buildListCacheKey(transaction, boDef.getBOName(), fields, filter);
 				
 				objects = getBusinessObjectsFromTransactionCache(transaction, cacheKey);
 				
@@ -470,8 +475,8 @@
 	}
 	
 	/**
-	 * This key also appends each bind value from the request options, e.g. ":5:7", and a null
-	 * value appends ":null". Those values are not passed to getObjects.
+	 * The cache key includes the bind values from the request options, see buildListCacheKey.
+	 * Those values are not passed to getObjects.
 	 */
 	@Override
 	public T[] load(PTransaction transaction, String fields, String filter) throws PhoenixException
@@ -483,33 +488,7 @@
 		
 		try
 		{	
-			StringBuilder keyBuffer = new StringBuilder(100);
-			keyBuffer.append(boDef.getBOName())
-					 .append(fields)
-					 .append(filter);
-			
-			// If the request, its options or its bind params are null, the key has no bind suffix.
-			if(transaction != null)
-			{				 
-				PRequest req = transaction.getRequest();
-				if(req != null)
-				{
-					PRequestOptions options = req.getRequestOptions();
-					if(options != null)
-					{
-						PrmBindParam[] bindParams = options.getBindParams();
-						if(bindParams != null)
-						{
-							for(PrmBindParam pbp : bindParams)
-							{
-								keyBuffer.append(':').append(String.valueOf(pbp.getBindParamValue()));
-							}
-						}
-					}
-				}
-			}
-			 
-			String key = keyBuffer.toString().toLowerCase().intern();
+			String key = buildListCacheKey(transaction, boDef.getBOName(), fields, filter);
 			
 			T[] objects = getBusinessObjectsFromTransactionCache(transaction, key);
 			
@@ -544,7 +523,23 @@
 	}
 	
 	/**
+	 * Key for a cached array of objects, shared by the load methods. Example: "Activity", "Id,Name"
+	 * and "ProjectId=5" without request bind values give
+	 * "4:list8:activity7:id,name11:projectid=5".
+	 */
+	private static String buildListCacheKey(PTransaction pTran, String boName, String fields, String filter)
+	{
+		return new CacheKey(CacheKey.LIST)
+				.addQueryText(boName)
+				.addQueryText(fields)
+				.addQueryText(filter)
+				.addRequestBindParams(pTran)
+				.build();
+	}
+	
+	/**
 	 * Does nothing without a transaction or cache, which lets loads run with a null transaction.
+	 * The key must come from buildListCacheKey.
 	 */
 	private void addBusinessObjectsToTransactionCache(PTransaction pTran, T[] objects, String cacheKey)
 	{
@@ -556,7 +551,8 @@
 	
 	/**
 	 * Returns null both on a miss and when there is no cache; callers treat null as "query the
-	 * database". The cast is unchecked, so an entry under this key must be a T[].
+	 * database". The cast is unchecked, so an entry under this key must be a T[]; the key must come
+	 * from buildListCacheKey, whose LIST kind and BO name ensure that.
 	 */
 	private T[] getBusinessObjectsFromTransactionCache(PTransaction pTran, String cacheKey)
 	{
@@ -627,5 +623,114 @@
 	{
 		return BODefFactory.getBODef(m_class).getBOName();
 	}
+	
+	/**
+	 * Builds the keys for the transaction cache. Each part is written as its length, a colon and its
+	 * text, so neighbouring parts can not run into each other whatever they contain. When in doubt a
+	 * key is kept distinct: that costs a query, while a false match returns the wrong objects.
+	 */
+	private static final class CacheKey
+	{
+		// kinds of cached result: an array of objects, or the single object of a rollup
+		static final String LIST = "list";
+		static final String ROLLUP = "rollup";
+		
+		private final StringBuilder m_key = new StringBuilder(100);
+		
+		CacheKey(String resultKind)
+		{
+			addPart(resultKind);
+		}
+		
+		/**
+		 * Adds names or filter text, in which only quoted literals are case sensitive.
+		 */
+		CacheKey addQueryText(String text)
+		{
+			return addPart(text == null ? null : foldCase(text));
+		}
+		
+		/**
+		 * Adds a data value. Its case is kept, and its class is included so that the number 5 and
+		 * the string "5" differ.
+		 */
+		CacheKey addValue(Object value)
+		{
+			return addPart(value == null ? null : value.getClass().getName() + '=' + value);
+		}
+		
+		/**
+		 * Adds each bind value from the request options. Adds nothing if the transaction, its
+		 * request, the options or the bind params are null. The number of values varies, so this
+		 * has to be the last part of a key.
+		 */
+		CacheKey addRequestBindParams(PTransaction pTran)
+		{
+			PRequest req = pTran == null ? null : pTran.getRequest();
+			PRequestOptions options = req == null ? null : req.getRequestOptions();
+			PrmBindParam[] bindParams = options == null ? null : options.getBindParams();
+			if(bindParams != null)
+			{
+				for(PrmBindParam pbp : bindParams)
+				{
+					addValue(pbp.getBindParamValue());
+				}
+			}
+			return this;
+		}
+		
+		/**
+		 * Interning gives equal keys one String instance.
+		 */
+		String build()
+		{
+			return m_key.toString().intern();
+		}
+		
+		private CacheKey addPart(String part)
+		{
+			if(part == null)
+			{
+				// can not be mistaken for a length, so null differs from "" and from "null"
+				m_key.append('-');
+			}
+			else
+			{
+				m_key.append(part.length()).append(':').append(part);
+			}
+			return this;
+		}
+		
+		/**
+		 * Lowercases everything outside single or double quotes. A doubled quote inside a literal
+		 * closes and reopens it at once, so the literal is still kept as it is.
+		 */
+		private static String foldCase(String text)
+		{
+			StringBuilder folded = new StringBuilder(text.length());
+			char openQuote = 0; // 0 while outside a literal
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if(openQuote != 0)
+				{
+					folded.append(c);
+					if(c == openQuote)
+					{
+						openQuote = 0;
+					}
+				}
+				else
+				{
+					folded.append(Character.toLowerCase(c));
+					if(c == '\'' || c == '"')
+					{
+						openQuote = c;
+					}
+				}
+			}
+			return folded.toString();
+		}
+	}
 
 }
